The sex question in the basic profile survey always opens with no row chosen, even when the app already knows what the user answered. Someone returning to the survey has to find and tap the same row again before they can submit. Let callers create the item with an earlier answer, given ahead of the listener, so that its row is already selected and can be submitted straight away. A missing or unrecognised answer should leave the question unanswered. Tapping rows should behave as it does now, and items created without an answer should not change.

The item keeps its state in two forms. Three Boolean LiveData flags say which row is highlighted, and currentSelectedIndex says which answer the primary button would send. Today the only code among the row handlers that moves either towards a selected state is a tap. A freshly created item has flags with no value, which the toggles and checkSubmitBtn treat as not selected, so the question always opens blank.

That is fine for a first pass through the survey and awkward for a second. A caller that already holds the user's answer has no way to hand it over, because the flags are reached only through taps. The user must repeat the tap before the primary button has anything to pass on. What is missing is a way to state the starting answer when the item is created.

The main risk is setting one form of state without the other. If only the middle flag were true, the row would look chosen while the index stayed at -1, and submit would have no answer to send. If only the index were set, a press could send an answer that no row shows. Whatever applies the initial answer must therefore leave flags and index in the same state a tap would.

The tap handlers already contain that rule, but three times over. Each one flips its own flag, sets the other two to false, and derives the index from its own flag, with only the row number changing. Writing a fourth version for the initial answer would work, yet it would be one more place to keep in step. I prefer to move the rule into setAnswerSelected and let both the taps and the new constructor go through it.

Toggling stays a separate, very small step. toggleAnswer reads the row's flag, negates it and passes the result on. I deliberately base it on the flag and not on currentSelectedIndex, because that is what the present handlers do. The highlight and the index could differ at some moment, for example if the index is reset elsewhere, and a tap on a highlighted row should still clear it as it does now.

The order of writes deserves care, since each setValue notifies active observers at once and submit is recomputed after each write. At present the middle row writes its own flag, then the top, then the bottom; the bottom row writes its own, then the top, then the middle. The shared method writes the row's own flag first and then walks the others from 1 to 3, which gives exactly those sequences. Writing strictly from top to bottom would be simpler, but it would briefly turn submit off when switching from the top row to the middle one.

For the initial answer I take the same strings the listener receives: "Male", "Intersex" and "Female". The caller can then give back what it was once given, with no row numbers leaking out of the class. The position in answerArray is zero-based and the rows count from 1, so the constructor adds one. That offset is the easiest thing to get wrong here, and the reason I would test all three answers and not just one.

Take "Intersex" as an example. Today a caller can only create the item with its listener, and until a tap no flag is true. A tap on the middle row then gives middle true, top and bottom false, and index 2. With the new constructor, "Intersex" is found at position 1, becomes row 2, and setAnswerSelected(2, true) produces that same state before any tap.

Now take "intersex" in lower case, or null. The lookup gives -1, the constructor does nothing further, and the flags keep having no value, just as in an item created without an answer. I match exactly because a looser comparison would be guessing at formats no one has defined here. Throwing would be worse: an old or odd stored value should cost the user one tap, not the whole survey screen.

A preselected row must still be an ordinary row. If the item opens with "Male" and the user taps the top row, its flag is true, so toggleAnswer passes false, all three flags become false and the index returns to -1. If the user taps the bottom row instead, bottom becomes true, the other two false, and the index 3. Both outcomes match what a manually chosen top row gives today.

The flags are filled before bind runs, so the display depends on the observers receiving a value that is already there. LiveData delivers its current value to a new observer once that observer is active, and the observers registered in bind push each flag into the binding and recompute submit. BoundObservers probably observes in a way that makes them active at once, but that still has to be checked. All three flags are written before any of them is observed, so the very first recomputation already sees the true one.

Existing callers have to keep compiling. BasicProfilingQuestionFragment creates the item with only a trailing lambda and adds it to the pager's adapter, and that form still resolves to the one-argument constructor. I place the answer before the listener so that Kotlin callers can keep the trailing lambda when they do pass one. The constructor with the mask and marker stays as it is, since its three arguments cannot be confused with the new pair.

There is one new condition worth writing down. LiveData requires setValue to run on the main thread, and the new constructor calls it when the answer matches. Items are built by UI code, so this is probably always met, but the constructor comment should say it. I also make the row lookup throw for an index outside 1 to 3. No row or initial answer can produce one, so it only guards against a later mistake inside the class.

A test should create the item with each of the three answers, bind it, and check that the right row is highlighted, that submit is enabled and that pressing the primary button hands the listener that same string. It should also check that null and an unknown string open with nothing selected. Finally, it should tap a preselected row to clear it, tap a different row to switch, and repeat the plain taps on an item without an initial answer, since all of them now share one path.

@@ -4,6 +4,8 @@
  * whether submit is enabled whenever any flag changes. currentSelectedIndex tracks which flag is
  * true, and the primary button passes the matching answer string to the listener. bind must run
  * before clicks do anything, because it installs both the row click handlers and the observers.
+ * An item can also be created with an earlier answer already chosen. It then opens with that row
+ * selected, and the primary button can send that answer without any row being tapped first.
  */
 package com.talnerio.talnerio.ui.survey.basicprofile.viewtypes.surveysexitem;
 
@@ -34,8 +36,9 @@
      */
     private final List<java.lang.String> answerArray;
     /**
-     * Each flag starts with no value, so getValue returns null, which the toggles and
-     * checkSubmitBtn treat as not selected.
+     * Without an initial answer each flag starts with no value, so getValue returns null, which
+     * the toggles and checkSubmitBtn treat as not selected. With a recognised initial answer all
+     * three flags hold a value from the start, one of them true and the other two false.
      */
     private MutableLiveData<Boolean> answerSelected1LiveData;
     private MutableLiveData<Boolean> answerSelected2LiveData;
@@ -61,6 +64,22 @@
         this.answerSelected3LiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Creates an item that opens with an earlier answer already chosen.
+     *
+     * initialAnswer is one of the strings the listener receives: "Male", "Intersex" or "Female".
+     * Null or any other text leaves the question unanswered, as if no initial answer was given.
+     * The flags are written with setValue, so the item has to be created on the main thread.
+     */
+    public SurveySexItem(java.lang.String initialAnswer, Function1<? super java.lang.String, Unit> onItemSelectedListener) {
+        this(onItemSelectedListener);
+        int position = this.answerArray.indexOf(initialAnswer);
+        if (position != -1) {
+            // List positions start at 0 and row indexes at 1.
+            setAnswerSelected(position + 1, true);
+        }
+    }
+
     // Bit 0 of the mask selects the default (no) listener.
     public SurveySexItem(Function1 listener, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? null : listener);
@@ -72,41 +91,62 @@
         surveySexHolder.getBinding().setSubmitEnabled(Intrinsics.areEqual(this.answerSelected1LiveData.getValue(), true) || Intrinsics.areEqual(this.answerSelected2LiveData.getValue(), true) || Intrinsics.areEqual(this.answerSelected3LiveData.getValue(), true));
     }
 
+    // Maps a 1-based row index to the flag of that row.
+    private final MutableLiveData<Boolean> getAnswerFlag(int index) {
+        switch (index) {
+            case 1:
+                return this.answerSelected1LiveData;
+            case 2:
+                return this.answerSelected2LiveData;
+            case 3:
+                return this.answerSelected3LiveData;
+            default:
+                throw new IllegalArgumentException("No answer row with index " + index);
+        }
+    }
+
+    /**
+     * Selects or clears the row with the given 1-based index and clears the other two, keeping
+     * the flags and currentSelectedIndex in step. Taps and the initial answer both end up here.
+     */
+    private final void setAnswerSelected(int index, boolean selected) {
+        // Each setValue notifies the active observers at once, so checkSubmitBtn runs after each
+        // of these three writes. The row's own flag goes first, so that switching rows never
+        // disables submit in between. The index is only updated after all of them.
+        getAnswerFlag(index).setValue(selected);
+        for (int other = 1; other <= this.answerArray.size(); other++) {
+            if (other != index) {
+                getAnswerFlag(other).setValue(false);
+            }
+        }
+        this.currentSelectedIndex = selected ? index : -1;
+    }
+
+    // Goes by the row's flag, not by currentSelectedIndex, so a highlighted row always clears.
+    private final void toggleAnswer(int index) {
+        setAnswerSelected(index, !Intrinsics.areEqual(getAnswerFlag(index).getValue(), true));
+    }
+
     private final void handleItemsClick(SurveySexHolder surveySexHolder) {
-        // All three rows share the same pattern: flip the row's own flag, set the other two to
-        // false, then set the index from the row's own flag. Tapping the top row once gives index
-        // 1, and tapping it again flips it to false and the index back to -1. Tapping the middle
-        // row after the top gives middle true, top false and index 2.
+        // Tapping the top row once gives index 1, and tapping it again flips it to false and the
+        // index back to -1. Tapping the middle row after the top gives middle true, top false and
+        // index 2. A row selected by the initial answer reacts like one that was tapped.
         surveySexHolder.getBinding().topDivider.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each setValue notifies the active observers at once, so checkSubmitBtn runs
-                // after each of these three writes. The index is only updated after all of them.
-                SurveySexItem.this.answerSelected1LiveData.setValue(Boolean.valueOf(!Intrinsics.areEqual(SurveySexItem.this.answerSelected1LiveData.getValue(), true)));
-                SurveySexItem.this.answerSelected2LiveData.setValue(false);
-                SurveySexItem.this.answerSelected3LiveData.setValue(false);
-                SurveySexItem surveySexItem = SurveySexItem.this;
-                surveySexItem.currentSelectedIndex = Intrinsics.areEqual(surveySexItem.answerSelected1LiveData.getValue(), true) ? 1 : -1;
+                SurveySexItem.this.toggleAnswer(1);
             }
         });
         surveySexHolder.getBinding().midDivider.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SurveySexItem.this.answerSelected2LiveData.setValue(Boolean.valueOf(!Intrinsics.areEqual(SurveySexItem.this.answerSelected2LiveData.getValue(), true)));
-                SurveySexItem.this.answerSelected1LiveData.setValue(false);
-                SurveySexItem.this.answerSelected3LiveData.setValue(false);
-                SurveySexItem surveySexItem = SurveySexItem.this;
-                surveySexItem.currentSelectedIndex = Intrinsics.areEqual(surveySexItem.answerSelected2LiveData.getValue(), true) ? 2 : -1;
+                SurveySexItem.this.toggleAnswer(2);
             }
         });
         surveySexHolder.getBinding().bottomDivider.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                SurveySexItem.this.answerSelected3LiveData.setValue(Boolean.valueOf(!Intrinsics.areEqual(SurveySexItem.this.answerSelected3LiveData.getValue(), true)));
-                SurveySexItem.this.answerSelected1LiveData.setValue(false);
-                SurveySexItem.this.answerSelected2LiveData.setValue(false);
-                SurveySexItem surveySexItem = SurveySexItem.this;
-                surveySexItem.currentSelectedIndex = Intrinsics.areEqual(surveySexItem.answerSelected3LiveData.getValue(), true) ? 3 : -1;
+                SurveySexItem.this.toggleAnswer(3);
             }
         });
     }
